A doctor's earnings for a settle day often come in several parts, but a salary record can only have its earnings replaced outright. Every caller that wants to add an amount has to read the current value, treat an unset value as zero, add, and write it back. Combining two partial records for the same doctor and day means doing the same by hand, with nothing stopping records for different doctors or days from being mixed. The record should be able to start a day at zero, take an added amount, and absorb another record's earnings for the same doctor and day, returning the new total each time.

The class is a plain record. The earnings field is a BigDecimal reached only through getEarnings, setEarnings and the all-fields constructor. After the no-arg constructor it is null, and the all-fields constructor stores whatever it is handed, null included. The class header says outright that no method checks or derives any value, so any arithmetic on earnings lives with the callers.

The need comes from what the record stands for: one amount per doctor info id and settle day. Amounts for a day usually arrive one at a time, so a caller adds to the earnings rather than replacing them. Today that means writing setEarnings(getEarnings().add(amount)), which throws a NullPointerException the first time on a record built with the no-arg constructor, because getEarnings returns null. Each caller has to remember the null-as-zero rule on its own. For example, with earnings unset, adding 1.50 fails today instead of giving 1.50.

I plan three pieces that all serve accumulation. A constructor taking doctorInfoId and settleDay opens a day record with earnings already at BigDecimal.ZERO. An addEarnings(BigDecimal) method adds to the current total and returns the new total. A mergeEarnings(DoctorSalary) method adds another record's earnings into this one. Its two-String signature does not clash with the no-arg or the eight-argument constructor, so every existing call still resolves as it does now.

In addEarnings, unset earnings count as zero, so the first addition on a fresh no-arg record works. With earnings null, adding 1.50 leaves earnings at 1.50. With earnings 1.5, adding 2.25 gives 3.75. BigDecimal.add keeps the larger scale of its operands, so 1.5 plus 2.25 comes out with scale 2. I also note this in the field comment, because that comment already warns that equals is sensitive to scale. A null amount is a caller error, not "nothing to add", so I reject it with Objects.requireNonNull. That brings in a java.util.Objects import.

I accept negative amounts on purpose. A settle day can need a correction, and rejecting negatives would force callers back to setEarnings for that case, which defeats the point. The field can hold a negative BigDecimal today through the setter anyway, so nothing new becomes possible that was not already possible.

I considered having addEarnings also stamp updatedTime with a new Date. I am not doing that. The class never sets its own dates, and the all-fields constructor takes them as given. They are probably set by whatever persists the record, so a timestamp taken here could disagree with the one stored. The method comment says plainly that only earnings changes.

mergeEarnings is for the case where two partial records exist for the same doctor and day and one should absorb the other. The guard uses Objects.equals on doctorInfoId and settleDay, so two records with matching null keys still merge, while a mismatch throws IllegalArgumentException. I reject merging a record into itself as well, because this.mergeEarnings(this) would silently double the total. The other record is only read and never changed. Its null earnings count as zero, so merging an empty record still turns this record's unset earnings into zero. That matches the "unset counts as zero" rule in addEarnings, since the merge goes through addEarnings.

Both methods return the new total rather than void. A caller adding several parts usually wants the running sum right away, and returning it saves a getEarnings call without changing what setEarnings does.

I do not compare settleDay as a date. It is kept as a String, and the class parses no format, so "2024-01-01" and "2024-1-1" count as different days here. Normalising that would mean guessing a format the rest of the program may depend on, which is out of scope.

The header comment currently claims no method checks or derives any value, which becomes false. I am rewording it to name the new constructor and the two earnings methods as the only exceptions. The earnings field comment also gets a sentence saying the field is null until set unless the day constructor was used. No field, getter, setter or serialized shape changes, so stored data and mappers that rely on the bean properties are unaffected.

Tests should pin down several cases. A new DoctorSalary() followed by addEarnings(1.50) returns 1.50. Adding 1.5 then 2.25 returns a value that compareTo says equals 3.75, and its scale is 2. The two-argument constructor starts at zero. addEarnings(null) throws NullPointerException. Merging a record with earnings 2 into one with 3, for the same doctor and day, gives 5 and leaves the other at 2.

Further tests should cover the rejections. Merging records that differ in doctorInfoId or settleDay throws IllegalArgumentException and leaves earnings untouched. Merging a record into itself throws as well. A negative amount lowers the total, and updatedTime is the same reference before and after each call.

@@ -1,14 +1,16 @@
 /*
  * Serializable record of one earnings amount for a settle day, tied to a doctor info id, with a
  * pay status, a removed flag and created and updated dates. It is filled either field by field
- * through setters after the no-arg constructor, or all at once through the all-fields constructor.
- * No method checks or derives any value.
+ * through setters after the no-arg constructor, all at once through the all-fields constructor, or
+ * opened for one doctor and settle day with zero earnings. Earnings can be accumulated through
+ * addEarnings and mergeEarnings; apart from those, no method checks or derives any value.
  */
 package com.branobex.patient.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 public class DoctorSalary implements Serializable {
     private String id;
@@ -22,7 +24,10 @@
 
     /**
      * BigDecimal holds decimal amounts exactly. Its equals treats 1.0 and 1.00 as different while
-     * compareTo treats them as equal, so compare amounts with compareTo.
+     * compareTo treats them as equal, so compare amounts with compareTo. It is null until set,
+     * unless the record was opened with the doctor and settle day constructor, which starts it at
+     * zero. addEarnings and mergeEarnings treat null as zero, and a sum keeps the larger scale of its
+     * two parts.
      */
     private BigDecimal earnings;
 
@@ -41,6 +46,16 @@
     private Date updatedTime;
 
     public DoctorSalary() {
+    }
+
+    /**
+     * Opens the record for one doctor and settle day with earnings at zero, so amounts can be added
+     * straight away. Every other field keeps its default.
+     */
+    public DoctorSalary(String doctorInfoId, String settleDay) {
+        this.doctorInfoId = doctorInfoId;
+        this.settleDay = settleDay;
+        this.earnings = BigDecimal.ZERO;
     }
 
     /**
@@ -91,6 +106,34 @@
         this.earnings = earnings;
     }
 
+    /**
+     * Adds an amount to the earnings and returns the new total. Unset earnings count as zero, and
+     * negative amounts are accepted so that corrections can be booked. Only earnings changes; the
+     * updated date is left to the caller.
+     */
+    public BigDecimal addEarnings(BigDecimal amount) {
+        Objects.requireNonNull(amount, "amount");
+        BigDecimal current = earnings == null ? BigDecimal.ZERO : earnings;
+        earnings = current.add(amount);
+        return earnings;
+    }
+
+    /**
+     * Adds the earnings of another record for the same doctor info id and settle day and returns
+     * the new total. The other record is not changed, and unset earnings on either side count as
+     * zero. A record for another doctor or day, or this record itself, is rejected.
+     */
+    public BigDecimal mergeEarnings(DoctorSalary other) {
+        Objects.requireNonNull(other, "other");
+        if (other == this) {
+            throw new IllegalArgumentException("cannot merge a salary record into itself");
+        }
+        if (!Objects.equals(doctorInfoId, other.doctorInfoId) || !Objects.equals(settleDay, other.settleDay)) {
+            throw new IllegalArgumentException("salary records differ in doctor info id or settle day");
+        }
+        return addEarnings(other.earnings == null ? BigDecimal.ZERO : other.earnings);
+    }
+
     public int getPayStatus() {
         return payStatus;
     }
